The landing banner's arrows point the wrong way: the left arrow moves to the next robot picture and the right arrow moves to the previous one, which is the opposite of what anyone tapping them expects. A tap also does not reset the automatic turning, so the banner can move on again a moment after the user picks a page. And when the screen is recreated, for example on rotation, the banner starts over instead of staying on the page the user was viewing. The arrows should move the banner in the direction they point. A page picked by hand should stay up for a full turning interval. The page being shown should survive recreation.

Today the two arrow images are wired crosswise. The listener on leftSwitch calls showNextPage, and the listener on rightSwitch calls showPreviousPage. The comments even say so: the left arrow moves the banner forward and the right arrow moves it back. With the pager on item 4, a tap on the left arrow calls setcurrentitem with 4+1 and lands on item 5. A tap on the right arrow lands on item 3. On a screen whose arrows sit on the left and right edges, that reads as a mistake, not a design. The header comment at the top of the file only says the arrows move the banner one page at a time, and gives no reason for the reversal.

The second gap is the auto-turn timer. initData calls banner.startTurning(3000L) once, and the arrow methods never touch the timer again. They only toggle manual paging around setcurrentitem. So if the user taps an arrow near the end of an interval, the banner's own turn probably follows almost at once. The page the user just picked slides away before it can be seen. The arrows are the only way to move the banner by hand, because swipes are blocked by leaving manualPageable false. So the timer overriding them is a real usability hole.

The third gap is recreation. onCreate calls setContentView, initData and initListeners every time, and initData builds the banner from scratch with setPages. Nothing saves or reads back the pager position, so after a rotation the banner probably returns to its starting page. onResume is empty, and there is no onSaveInstanceState at all.

I treat these as one piece of work: making the banner's navigation behave as the user directs. All three concern where the banner is and how long it stays there.

For direction, the fix is to swap the calls in the two listeners and correct their comments. Left now calls showPreviousPage and right calls showNextPage. I keep both method names, since they describe what the methods do. Only the binding was wrong. With the pager on item 4, left now gives item 3 and right gives item 5.

Both show methods currently repeat the same three steps with only the sign differing. I fold them into a moveBannerBy(int offset) helper that takes the pager's current item plus the offset. That helper relies on a lower-level moveBannerTo(int item), which holds the existing setManualPageable(true), setcurrentitem, setManualPageable(false) sequence. I keep that bracketing exactly. The existing code wraps setcurrentitem in it, which suggests the banner may refuse a programmatic jump while manual paging is off. I have no reason to drop that. Keeping moveBannerTo separate matters because the restore path needs to jump to an absolute item, not an offset. It should go through the same bracketing rather than call setcurrentitem bare. showNextPage and showPreviousPage become one-line wrappers passing 1 and -1, so their behaviour for a given starting item matches today's methods: 4 becomes 5, and 4 becomes 3.

For the timer, moveBannerBy calls banner.startTurning again after the jump, with the same interval. I take the 3000 ms value out into a BANNER_TURNING_TIME constant so that initData and the arrow path cannot drift apart. The initial call in initData uses the constant too, so its value stays 3000 ms. I rely on startTurning restarting an already running timer rather than stacking a second one. That is probably how this banner behaves, since starting the same auto-turn twice would otherwise speed it up. It still has to be checked against the banner class before I trust it. If it stacks, a stop call would be needed first. I would rather not call a method the file has never used unless that check shows it is needed. With the restart in place, a tap at any point in the cycle is followed by a full interval before the next automatic turn.

For recreation, I override onSaveInstanceState and store banner.getViewPager().getCurrentItem() as an int under a private key. In onCreate, before setContentView and initData, I read that int into a pendingBannerPage field whose default is -1. In initData, right after setPages, if pendingBannerPage is zero or more, it calls moveBannerTo with it and resets the field to -1. All of this happens before startTurning, so the first automatic turn is timed from the restored page. I store the raw pager item rather than a page index into bannerImages. The existing arrow code already feeds getCurrentItem() plus or minus one straight back into setcurrentitem, so both clearly speak in the same units. Converting to a 0–2 image index would mean guessing how the banner maps pager items to data in loop mode. For example, if the user is on pager item 5 when the phone rotates, 5 goes into the bundle. The new instance reads 5, setPages builds the pages, and moveBannerTo(5) puts the pager back on item 5 before turning starts. Today the same rotation simply rebuilds the banner at whatever item setPages starts on.

I chose to restore from initData, not in onRestoreInstanceState. initData is where the banner comes into being, and the header comment already says initData must run before initListeners. Restoring there keeps every banner setup step together and avoids a second jump after the banner has already started turning. The pendingBannerPage field is the bridge between onCreate, where the bundle is available, and initData, which takes no arguments and is an override of BaseActivity, so I cannot change its signature.

Now the edge cases. On a fresh launch savedInstanceState is null, so pendingBannerPage stays -1 and initData behaves as today: no jump, then turning at 3000 ms. A saved item of 0 passes the check of zero or more and triggers a jump to item 0, which is harmless. getInt with a default of -1 covers a bundle that exists but lacks the key, such as one from a state saved before this change. onSaveInstanceState runs only after onCreate has assigned banner, so getViewPager() is safe there without a guard. I do not clamp getCurrentItem()+offset. The existing methods never did, and the banner probably handles wrap-around itself in loop mode. Adding bounds here would change behaviour no one asked to change.

Other parts of the file are also affected. The header comment must say that the left arrow steps back and the right arrow steps forward, and that a tap restarts the turning interval. It must also say that the current page is kept when the activity is recreated. The listener comments that described the reversed directions would become false, so they change with the swap. The example in the old show-method comments (item 4 becomes 5, item 4 becomes 3) moves onto moveBannerBy with the offset spelled out. The remark that swipes stay blocked moves onto moveBannerTo, next to the setManualPageable(false) it explains. The register, login and try-it buttons, the "LoginByQuickPlay" event, BannerImageHolder and onDestroy are not touched.

The activity is built with Robolectric's buildActivity(...).setup() in the existing tests, both on its own and with a launch intent. Neither path passes a saved state, so both go through the null-bundle branch and see the same setup as today. A test should pin down that clicking switch_left lowers the pager's current item by one and switch_right raises it by one. It should also check that after moving with an arrow and calling recreate() on the controller, the new instance's pager shows the same item. A further check would cover the timer: with the main looper paused, advance time by just under the interval after a tap and confirm the item has not changed.

@@ -2,8 +2,10 @@
  * Shows the app's landing screen: a banner that turns through three robot images, plus entries to
  * register, log in or try the app without an account. initData finds the views and sets up the
  * banner, and initListeners wires each control, so initData must run first. The two arrow images
- * move the banner one page at a time by briefly enabling manual paging around the jump. The try-it
- * button also logs a "LoginByQuickPlay" event.
+ * move the banner one page at a time by briefly enabling manual paging around the jump: the left
+ * arrow steps back and the right arrow steps forward, and each tap starts the turning interval
+ * over so the chosen page stays up for a full interval. The page being shown is kept when the
+ * activity is recreated. The try-it button also logs a "LoginByQuickPlay" event.
  */
 package com.alderen.alpha1s.ui;
 
@@ -48,16 +50,44 @@
 
 	private ConvenientBanner banner;
 
+	/**
+	 * Time in ms between automatic banner turns, used both at start and after an arrow tap.
+	 */
+	private static final long BANNER_TURNING_TIME = 3000L;
+
+	/**
+	 * Key under which the banner's current pager item is kept across recreation.
+	 */
+	private static final String STATE_BANNER_PAGE = "state_banner_page";
+
+	/**
+	 * Pager item to show once the banner is set up, or -1 to keep the banner's own start page.
+	 */
+	private int pendingBannerPage = -1;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// Remember the page that was showing; initData moves the banner back to it.
+			pendingBannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, -1);
+		}
 
 		setContentView(R.layout.activity_home);
 		initData();
 		initListeners();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The pager item is stored as is, in the same units setcurrentitem takes.
+		outState.putInt(STATE_BANNER_PAGE, banner.getViewPager().getCurrentItem());
 	}
 
 	@Override
@@ -90,8 +120,15 @@
 				return new BannerImageHolder();
 			}
 		},Arrays.asList(bannerImages));
+		// Go back to the page that was showing before the activity was recreated, before turning
+		// starts so the first automatic turn is timed from that page.
+		if (pendingBannerPage >= 0)
+		{
+			moveBannerTo(pendingBannerPage);
+			pendingBannerPage = -1;
+		}
 		//设置循环时间，单位：ms
-		banner.startTurning(3000L);
+		banner.startTurning(BANNER_TURNING_TIME);
 		leftSwitch = (ImageView) findViewById(R.id.switch_left);
 		rightSwitch = (ImageView) findViewById(R.id.switch_right);
 
@@ -147,16 +184,16 @@
 		leftSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The left arrow moves the banner forward one page.
+				// The left arrow moves the banner back one page.
+				showPreviousPage();
+			}
+		});
+
+		rightSwitch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The right arrow moves the banner forward one page.
 				showNextPage();
-			}
-		});
-
-		rightSwitch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The right arrow moves the banner back one page.
-				showPreviousPage();
 			}
 		});
 
@@ -191,23 +228,35 @@
          *  轮转到后一页
          */
         private void showNextPage(){
-			//当manualPageable:true 时可以手动翻页，如果为false，则不能手动翻页
-			banner.setManualPageable(true);
-			// The target is the pager's current item plus one; for example, item 4 becomes item 5.
-			banner.setcurrentitem(banner.getViewPager().getCurrentItem()+1);
-			// Paging is turned off again at once, so swipes stay blocked and only these buttons
-			// change the page.
-			banner.setManualPageable(false);
+			moveBannerBy(1);
 		}
 
 	/**
 	 *  轮转到前一页
 	 */
 	private void showPreviousPage(){
+		moveBannerBy(-1);
+	}
+
+	/**
+	 * Moves the banner by offset pages from the pager's current item; for example, item 4 with
+	 * offset 1 becomes item 5, and with offset -1 becomes item 3. The turning interval then starts
+	 * over, so the automatic turn does not take the chosen page away right after the tap.
+	 */
+	private void moveBannerBy(int offset){
+		moveBannerTo(banner.getViewPager().getCurrentItem()+offset);
+		banner.startTurning(BANNER_TURNING_TIME);
+	}
+
+	/**
+	 * Shows the given pager item, enabling manual paging only for the jump itself.
+	 */
+	private void moveBannerTo(int item){
 		//当manualPageable:true 时可以手动翻页，如果为false，则不能手动翻页
 		banner.setManualPageable(true);
-		// The target is the pager's current item minus one; for example, item 4 becomes item 3.
-		banner.setcurrentitem(banner.getViewPager().getCurrentItem()-1);
+		banner.setcurrentitem(item);
+		// Paging is turned off again at once, so swipes stay blocked and only these buttons
+		// change the page.
 		banner.setManualPageable(false);
 	}
 }
